Tapping the receipt button in an order row always jumps straight to the receipt screen. The screens that show these rows (transport, finished and rejection lists) cannot step in. They cannot start the receipt screen in a way that lets them refresh the list when the user comes back. They also cannot tell whether the tap meant "confirm receipt" or "view receipt". Hosting screens should be able to take over the tap when they want to. Rows without a receipt should keep the warning. Screens that opt out should see exactly today's behaviour.

The row binder does two jobs with the receipt button. First it decides the label. The button is shown only when `isIsreceipt()` is true. It reads `receiptLook` when the status is 3 or more, or when `isIsfactory()` is set, and `receiptAffirm` otherwise. Second, it installs a click listener. That listener re-checks the receipt flag, shows the `receiptWarning` toast when it is false, and otherwise calls `ReceiptActivity.onNewIntent(mContext, transport)` unconditionally.

That second part is the gap. Navigation is hard-wired inside the adapter, so the screen owning the list has no say in what happens on a tap. The adapter is built the same way by three list activities, each passing `this`, `R.layout.item_transport` and its list. A transport list, where confirming a receipt changes the order's state, is exactly the kind of screen that would want to launch the receipt screen for a result and reload afterwards. Today it cannot.

The adapter also throws away a piece of information it has already worked out. It knows whether the button it just drew says "confirm" or "view", but a tap handler outside the adapter cannot get that. A screen that wanted to intercept the tap would have to repeat the status and factory rules itself, and those rules would quietly drift apart from the label.

So the feature is an optional hook. I add a small public interface nested in the adapter with one method, `onReceiptClick(Transport transport, int position, boolean confirm)`. I add a private field holding one instance and a `setOnReceiptClickListener` setter. When a listener is set and the row has a receipt, the click goes to the listener instead of to `ReceiptActivity`. When no listener is set, the existing call runs exactly as now.

I prefer this to adding a constructor parameter. A new constructor argument would either break the three existing `new TransportAdp(this, R.layout.item_transport, mList)` calls or need an extra overload that only forwards a null. A setter keeps the current constructor signature untouched. A screen opts in with one extra line after construction, and screens that do nothing keep today's behaviour.

To hand over `confirm` without repeating the rules, I compute it once per bind. The value is `transport.getTransportStatus() < 3 && !transport.isIsfactory()`, held in a final local. The label is then chosen from that single boolean: `receiptAffirm` when it is true, `receiptLook` when it is false.

This is the exact complement of the present nesting. The old code picks "look" when status is 3 or more. Below 3 it picks "look" when the factory flag is set and "affirm" only when both fail. Collapsing the nested if/else into one condition makes the label and the value passed to the listener come from the same expression, so they cannot disagree.

The warning path does not change. The listener body still starts with the `!transport.isIsreceipt()` check, shows the `receiptWarning` toast and returns. Only after that does it look at the hook. A registered listener is therefore never called for a transport without a receipt. The button is hidden for those rows anyway, so this only matters if the view is reached some other way. Either way, the listener can trust that it only sees transports that have receipts.

There are capture details to check inside the lambda. `position` is a method parameter that is never reassigned, and `confirm` is declared final, so both are usable inside it. `mReceiptListener` is read when the click happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect for rows that are already bound, without a rebind. Clearing it by passing null restores the default navigation.

A quick check with values. Take a transport with status 2, `isIsfactory()` false and `isIsreceipt()` true. Today the button reads `receiptAffirm` and a tap opens `ReceiptActivity`. Afterwards `confirm` is true and the label is still `receiptAffirm`. With no listener the tap still opens `ReceiptActivity`. With a listener, the listener receives that transport, its row position and true, and `ReceiptActivity` is not started by the adapter.

Now take status 5 with a receipt. Both today and afterwards the button reads `receiptLook`. A listener would get `confirm` as false.

Status 2 with the factory flag set reads `receiptLook` in both cases, and `confirm` is false. A transport with status 2 and no receipt keeps the button hidden. A tap, if one reached it, would still show the toast and never reach the listener. The receipt marker logic below is untouched, since it depends on status 2 and the receipt flag, not on the button label.

The header comment says that tapping opens the receipt screen for transports that have one. That is no longer the whole truth, so I reword it to say that a registered listener takes over the tap. The comment above the label block also gets a sentence saying the same condition feeds the listener. The interface gets a short javadoc explaining what `confirm` means, so callers do not have to read the binder.

For tests, a Robolectric or instrumented test of `convert` should pin down several things. The label must stay the same for statuses 1, 2, 3 and 9, with and without the factory flag. The listener must receive the exact position and a `confirm` that matches the label. With the listener set, no activity may be started. With no listener, the `ReceiptActivity` intent must still be fired. A transport without a receipt must produce the toast and no listener call, whether or not a listener is registered.

@@ -3,7 +3,9 @@
  * goods and send time, and the price when close is true, then the driver, plate, car model and
  * both addresses. It then decides whether the receipt button and receipt marker are shown and
  * labels the button as confirm or view. Tapping the button opens the receipt screen only for
- * transports that have a receipt, and shows a warning toast otherwise.
+ * transports that have a receipt, and shows a warning toast otherwise. A hosting screen may
+ * register an OnReceiptClickListener to take over the tap for transports that have a receipt;
+ * it is told the row position and whether the button reads confirm or view.
  */
 package com.mk.net.adapter;
 
@@ -21,9 +23,19 @@
 public class TransportAdp extends CommonAdapter<Transport> {
 
     private Context mContext;
+    // Optional hook for the receipt button; when null the adapter opens the receipt screen itself.
+    private OnReceiptClickListener mReceiptListener;
     public TransportAdp(Context context, int layoutId, List<Transport> datas) {
         super(layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the receipt button instead of the adapter opening
+     * the receipt screen directly. Pass null to restore the default behaviour.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        mReceiptListener = listener;
     }
 
     @Override
@@ -83,23 +95,18 @@
         // The button appears only for transports with a receipt. It reads "view" once the status
         // is 3 or higher, or the factory flag is set; otherwise it reads "confirm". For example,
         // status 2 without the factory flag gives "confirm", while status 5 gives "view".
+        // The same condition is handed to a registered receipt listener.
+        final boolean confirm = transport.getTransportStatus() < 3 && !transport.isIsfactory();
         if (transport.isIsreceipt())
         {
             holder.setVisible(R.id.receiptAffirm,true);
-            if (transport.getTransportStatus()>=3)
+            if (confirm)
             {
-                holder.setText(R.id.receiptAffirm, mContext.getString(R.string.receiptLook));
+                holder.setText(R.id.receiptAffirm, mContext.getString(R.string.receiptAffirm));
             }
             else
             {
-                if (transport.isIsfactory())
-                {
-                    holder.setText(R.id.receiptAffirm, mContext.getString(R.string.receiptLook));
-                }
-                else
-                {
-                    holder.setText(R.id.receiptAffirm, mContext.getString(R.string.receiptAffirm));
-                }
+                holder.setText(R.id.receiptAffirm, mContext.getString(R.string.receiptLook));
             }
         }
         else
@@ -127,7 +134,25 @@
                 Toast.makeText(mContext,mContext.getString(R.string.receiptWarning),Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A registered listener takes over the tap; otherwise the receipt screen opens here.
+            if (mReceiptListener != null)
+            {
+                mReceiptListener.onReceiptClick(transport, position, confirm);
+                return;
+            }
             ReceiptActivity.onNewIntent(mContext,transport);
         });
     }
+
+    /**
+     * Receives taps on the receipt button of rows whose transport has a receipt.
+     */
+    public interface OnReceiptClickListener {
+        /**
+         * @param transport the transport bound to the tapped row
+         * @param position  the position of the tapped row
+         * @param confirm   true when the button reads "confirm", false when it reads "view"
+         */
+        void onReceiptClick(Transport transport, int position, boolean confirm);
+    }
 }
